The local-contacts tests can only use one fixed phone book. The nested contacts provider always returns the same two rows, Ben's number and an unknown "Zoe Park", so no test can describe a different set of phone contacts. As a result the suite never checks that inviting one unmatched contact leaves the other unmatched contacts uninvited. Tests should be able to choose which contacts the phone holds, with the current two rows kept as the default. There should also be a case where the phone holds several unknown contacts, one is invited, and the others must not be marked invited.

Today `Contacts.query` builds a `MatrixCursor` over the caller's projection. Only for `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` it adds two hard-coded rows: `{"1", "Benny", null, "(555) 000-3"}` and `{"2", "Zoe Park", null, "777 1234"}`. Every test that registers this provider sees exactly those two contacts. That suits the one local test, which checks that Benny shows as "Ben Roy" and that Zoe can be invited. It also means the phone book cannot be varied without copying the provider class.

The gap that matters is in what the invite test proves. It clicks `btnReject` on Zoe's row and waits until some `synced_contacts` row named "Zoe Park" has `invited` set to true. It never checks that the invite stays with that one contact. With only one unmatched contact in the phone book, it could not check that anyway. A fragment or service that marked every unmatched contact invited on a single click would pass the current test. To catch that, the phone needs at least two unmatched contacts, one click, and a check on the contact that was not clicked.

So the provider's rows become data a test can set. I move the two current rows into a `DEFAULT_ROWS` list on `Contacts`, built with `Arrays.asList` over two `Object[]` elements so the element type is `Object[]`. I add a package-private static `rows` list that starts as a copy of the defaults. `query` then loops over `rows` and calls `cursor.addRow` for each one. The comment explaining which row should match a user and which stays invitable moves onto `DEFAULT_ROWS`, since it describes those values. The comment about the four-value rows filling the caller's projection stays true, because every row still has four values.

A static field needs a reset. Robolectric instantiates the provider through `setupContentProvider`, so a test cannot hand rows to its constructor. A static field on the nested class is the simplest thing the provider can read. Static state can outlive a test in the same sandbox, though. So I add an `@After` method that sets `Contacts.rows` back to a fresh copy of `DEFAULT_ROWS`. That keeps the existing local test order-independent: if the new test ran first and left Zoe and Ada in the phone book, "Ben Roy" would never appear and that test would hang in `waitFor`. I copy into a new `ArrayList` on each reset, so nothing can add, remove or replace rows in the defaults through `rows`.

I considered making the provider read its rows from an instance field set after `setupContentProvider` returns the provider. That couples each test to the provider handle and to the timing of the first query. A subclass of `Contacts` per scenario is another option, but it multiplies nested classes for what is only data. The static list with an `@After` restore is the smallest change that keeps the provider's shape.

The register, host, start-service sequence will now appear in two tests. I pull it into a private `hostLocalSync` helper. The helper calls `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY` and hosts the fragment with `SOCIAL_TYPE_LOCAL`. It takes the recorded intent from `getNextStartedService` and runs `FetchLocalContactService` with flags 0 and start id 1, then returns the activity. It declares `throws Exception` like the tests do, because `TestSupport.host` probably can throw checked exceptions. The explanatory comments about registration and about Robolectric only recording services move onto the helper's javadoc so they are not lost. The existing local test keeps its sign-in, user creation, waits and click, and calls the helper in place of the four inline steps. Its assertions are unchanged.

The new test signs in a student and creates no extra users. It sets `Contacts.rows` to two unknown contacts: `{"1", "Zoe Park", null, "777 1234"}` and `{"2", "Ada Lind", null, "777 5678"}`. Neither number belongs to any backend user, so both rows should be invitable. It waits for both names to appear and clicks `btnReject` on Ada's row. It waits for a `synced_contacts` row named "Ada Lind" with `invited` true. Then it asserts with `assertFalse` that no row named "Zoe Park" has `invited` true.

Running the new scenario through the current provider shows why the data has to move. Whatever the test wanted, the cursor for the phone URI would hold Benny and Zoe. "Ada Lind" would never be rendered, and `waitFor` would spin on a name that cannot come. With the new lines, the same query returns exactly the two rows the test put in `Contacts.rows`, in that order. The projection still only needs to be four columns wide. For the existing local test nothing changes: after the reset, `rows` again holds Benny and Zoe, so the cursor contents are the same as before.

The `assertFalse` check comes after Ada's invite has been stored, not just after the click, which gives the click time to be handled. If an implementation wrongly invited everyone, both rows would most likely be written by then. Because `optBoolean` defaults to false, a Zoe row with no `invited` field, or one with false, passes the check. Only a stored true fails it, which is exactly the wrong behaviour the test is meant to catch. If the service records no Zoe row at all, the assertion also holds, which is correct: an unrecorded contact is not invited.

One edge case is a test that sets an empty list. `query` then returns an empty cursor with the caller's columns, just as it already does for any other URI, so no query fails. Rows of the wrong width still throw from `addRow`, as the existing comment warns. That is the right failure for a badly written test row.

The imports grow to match: `assertFalse` as a static import next to `assertEquals`, `org.junit.After` beside `org.junit.Test`, and `java.util.ArrayList`, `Arrays` and `List` after the Robolectric imports. The class header comment describes a single local test that registers the provider and runs the service itself. Both statements become wrong, so I reword it for plural local tests and mention that the provider's rows can be replaced per test and are restored afterwards.

The Google and Facebook test never registers the provider and is untouched. The provider's other overrides keep their no-op bodies, because the tests still only query.

@@ -2,15 +2,17 @@
  * Robolectric tests for the social-friends fragment. Its Google and Facebook tiles must hand off
  * to their libraries' sign-in activities. Its local tile must start a contact-fetch service that
  * reads phone contacts, matches them to backend users and lets an unmatched contact be invited.
- * The nested provider answers the phone-contacts query. The local test registers that provider
- * under the contacts authority before hosting the fragment. It then runs the recorded service
- * itself, because Robolectric only records the services an activity starts.
+ * The nested provider answers the phone-contacts query with rows a test may replace, and each test
+ * ends by restoring the default rows. The local tests register that provider under the contacts
+ * authority before hosting the fragment. They then run the recorded service themselves, because
+ * Robolectric only records the services an activity starts.
  */
 package com.torsaria.profileView;
 
 import static com.torsaria.TestSupport.text;
 import static com.torsaria.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -31,16 +33,35 @@
 import com.torsaria.profileView.socialSync.SocialFriendsFragment;
 import com.torsaria.stubs.backend.StubBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsFragmentTest {
 
-    /** The phone's contacts: Ben's number, and an unknown one. */
+    /** The phone's contacts: by default Ben's number, and an unknown one. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The first row is expected to show under the matching user's full name, not under the
+         * name stored in the contact; the second row has no matching user and stays invitable.
+         */
+        static final List<Object[]> DEFAULT_ROWS = Arrays.asList(
+                new Object[]{"1", "Benny", null, "(555) 000-3"},
+                new Object[]{"2", "Zoe Park", null, "777 1234"});
+
+        /**
+         * The rows the phone-contacts query answers with; a test may replace them before hosting
+         * the fragment.
+         */
+        static List<Object[]> rows = new ArrayList<>(DEFAULT_ROWS);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so each four-value row fills whatever four
@@ -50,11 +71,9 @@
             // Any other URI gets an empty cursor with the same columns, so those queries see no
             // rows and do not fail.
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                // The first row is expected to show under the matching user's full name, not under
-                // the name stored in the contact; the second row has no matching user and stays
-                // invitable.
-                cursor.addRow(new Object[]{"1", "Benny", null, "(555) 000-3"});
-                cursor.addRow(new Object[]{"2", "Zoe Park", null, "777 1234"});
+                for (Object[] row : rows) {
+                    cursor.addRow(row);
+                }
             }
             return cursor;
         }
@@ -68,6 +87,27 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Puts the default phone book back, so no test sees rows another test chose. */
+    @After
+    public void restorePhoneBook() {
+        Contacts.rows = new ArrayList<>(Contacts.DEFAULT_ROWS);
+    }
+
+    /**
+     * Registering the provider under ContactsContract.AUTHORITY makes the contacts URIs the service
+     * queries resolve to the nested Contacts class. The fragment only asks for the service, and
+     * Robolectric records the intent. That intent is then used to build and start the service,
+     * with flags 0 and start id 1, so it actually runs.
+     */
+    private static AppCompatActivity hostLocalSync() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AppCompatActivity activity = TestSupport.host(
+                SocialFriendsFragment.newInstance(SocialFriendsFragment.SOCIAL_TYPE_LOCAL, ""));
+        Intent started = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(FetchLocalContactService.class, started).create().startCommand(0, 1);
+        return activity;
     }
 
     /** Sign-in itself is a service not rebuilt: each tile ends on its library's sign-in screen. */
@@ -96,17 +136,7 @@
         StubBackend backend = TestSupport.backend();
         TestSupport.signIn(backend, "student");
         TestSupport.user(backend, "Ben", "Roy", "mentor");
-        // Registering the provider under ContactsContract.AUTHORITY makes the contacts URIs the
-        // service queries resolve to the nested Contacts class.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-        AppCompatActivity activity = TestSupport.host(
-                SocialFriendsFragment.newInstance(SocialFriendsFragment.SOCIAL_TYPE_LOCAL, ""));
-        // The fragment only asks for the service, and Robolectric records the intent. That intent
-        // is then used to build and start the service, with flags 0 and start id 1, so it actually
-        // runs.
-        Intent started = shadowOf(activity).getNextStartedService();
-        Robolectric.buildService(FetchLocalContactService.class, started).create().startCommand(0, 1);
+        AppCompatActivity activity = hostLocalSync();
 
         // Both rows must appear: the matched contact under its user's name and the unmatched one
         // under its contact name.
@@ -120,4 +150,24 @@
         waitFor(() -> backend.store.table("synced_contacts").all().stream()
                 .anyMatch(c -> c.optString("name").equals("Zoe Park") && c.optBoolean("invited")));
     }
+
+    @Test
+    public void invitingOneUnmatchedContactLeavesTheOthersUninvited() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        TestSupport.signIn(backend, "student");
+        // No number here belongs to a backend user, so both rows stay invitable.
+        Contacts.rows = new ArrayList<>(Arrays.asList(
+                new Object[]{"1", "Zoe Park", null, "777 1234"},
+                new Object[]{"2", "Ada Lind", null, "777 5678"}));
+        AppCompatActivity activity = hostLocalSync();
+
+        waitFor(() -> text(activity, "Zoe Park") != null && text(activity, "Ada Lind") != null);
+        TestSupport.row(text(activity, "Ada Lind")).findViewById(R.id.btnReject).performClick();
+
+        waitFor(() -> backend.store.table("synced_contacts").all().stream()
+                .anyMatch(c -> c.optString("name").equals("Ada Lind") && c.optBoolean("invited")));
+        // The invite belongs to the clicked row only: Zoe's contact must not be marked invited.
+        assertFalse(backend.store.table("synced_contacts").all().stream()
+                .anyMatch(c -> c.optString("name").equals("Zoe Park") && c.optBoolean("invited")));
+    }
 }
